Every call to createService or createNormalService adds another set of interceptors to the same static OkHttp builder, and the app calls createService from each activity and fragment base class. After a few screens, one request is logged several times over and passes through the header and 403/410 handling once per earlier call. Each request should pass through each interceptor exactly once, however many times a service is created. Callers should keep getting a working service proxy, and the public retrofit and normalRetrofit fields should keep being set, as they are now.

Today httpClient and normalHttpClient are static OkHttpClient.Builder instances shared by every caller. Each time createService runs, it adds a fresh HttpLoggingInterceptor and a fresh anonymous header interceptor to httpClient. It resets the three timeouts, builds a new client from the builder and builds a new Retrofit around that client. createNormalService does the same with one logging interceptor on normalHttpClient. Builders only accumulate: nothing ever takes an interceptor back out. So the interceptor list of the built client grows by two for every createService call and by one for every createNormalService call. The line that adds the logging interceptor also calls build() and throws the resulting client away, which only wastes an allocation.

MainActivity, NewsDetailsWebActivity, BaseActivity and MasterFragment all call createService. Opening a main screen that extends BaseActivity, then a fragment built on MasterFragment, then the news details screen therefore makes at least three calls. The client produced by the third call carries three logging interceptors and three header interceptors. A single request through it has its body printed three times. It gets its Content-Type and api-key headers set three times, and on a 403 it checks and dismisses the progress dialog three times. The file's own comment already admits this ("after n calls a request passes through it n times"). The result is a growing cost per request and logs that are hard to read.

I want each shared builder configured exactly once and turned into one client that every later call reuses. I will keep two private static OkHttpClient fields, client and normalClient, which are null until the first call. At the top of createService, if client is already set, the method only rebuilds retrofit around that client and returns the proxy. Otherwise it falls through to the existing setup, drops the stray build(), and at the end stores httpClient.build() in client before building retrofit from it. createNormalService gets the same guard with normalClient. Putting the guard first and keeping the setup code where it is means the anonymous interceptor needs no reindenting.

The code suggests other fixes, and I considered them. One is to call httpClient.interceptors().clear() at the start of each call. That would stop the growth, but it still rebuilds a client every time and throws away the whole list, including anything another part of the builder setup might have put there. Another is to create a new OkHttpClient.Builder per call. Each builder made with its constructor brings its own connection pool and dispatcher, so every screen would get separate pools and threads instead of sharing them. Building the client once and reusing it avoids both problems. Retrofit itself stays cheap to rebuild, so I keep replacing the public retrofit and normalRetrofit fields on every call, as callers may rely on those fields being set.

The lazy initialisation should not race. The callers probably run on the main thread, but the methods are public and static, so I mark both synchronized. Adding synchronized does not change the signature as seen by callers, so every existing call site still compiles and receives the same proxy type. The ctx and activity parameters are unused by the setup and stay unused. Passing a different activity on a later call changes nothing, exactly as today.

Timeouts are now set only on the first call, but they were always the same TIME_OUT of 60000 milliseconds, so every client still gets 60-second connect, read and write timeouts. The header interceptor's behaviour is untouched. It sets the same two headers and still returns the response unchanged after possibly dismissing the dialog on 403 or 410, only now once per request.

The comments have to follow. The header comment at the top says each call adds its interceptors to the same builder, and the comment above the anonymous interceptor counts copies. The comment before the retrofit assignment says later readers get the client from the latest call, and the javadoc of createNormalService says it adds one more logging interceptor per call. All of those become false, so I rewrite them to say the builder is configured once and every call shares that client.

For a test, I would call createService three times with the same interface and check two things. The Retrofit in the public field after each call should report the same client from callFactory(), and that client's interceptors() should have size 2. Under the present code, the third call's client reports 6. The matching check for createNormalService should see size 1 rather than the number of calls. A request made through a MockWebServer should also produce one logged body per request.

@@ -3,8 +3,8 @@
  * timeout. createService's client logs bodies, sets fixed request headers, dismisses the shared
  * progress dialog on a 403 or 410 reply, and parses JSON with a lenient Gson.
  * createNormalService's client only logs and parses with a default Gson. The builders are static
- * and shared, so each call adds its interceptors to the same builder and replaces the public
- * retrofit or normalRetrofit field.
+ * and shared; each is configured and built into a client on the first call only, and later calls
+ * reuse that client while still replacing the public retrofit or normalRetrofit field.
  */
 package com.rendadex.http;
 
@@ -39,6 +39,12 @@
     private static OkHttpClient.Builder normalHttpClient = new OkHttpClient.Builder();
     public static Retrofit retrofit;
     public static Retrofit normalRetrofit;
+    /**
+     * Clients built from httpClient and normalHttpClient on the first call to createService or
+     * createNormalService; null until then.
+     */
+    private static OkHttpClient client;
+    private static OkHttpClient normalClient;
 
     private static String keepeatToken;
     /**
@@ -62,19 +68,24 @@
     static Dialog authenticationFailureDialog;
 
 
-    public static <S> S createService(final Class<S> serviceClass, final Context ctx, final Activity activity) {
+    public static synchronized <S> S createService(final Class<S> serviceClass, final Context ctx, final Activity activity) {
 
+        // The shared builder is configured only once; later calls reuse the client it produced so
+        // that no interceptor is added twice.
+        if (client != null) {
+            retrofit = builder.client(client).build();
+            return retrofit.create(serviceClass);
+        }
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // At BODY level every header is printed, so this swaps the access-token value for a
         // placeholder in the log.
         loggingInterceptor.redactHeader("access-token");
-        httpClient.addInterceptor(loggingInterceptor).build();
+        httpClient.addInterceptor(loggingInterceptor);
 
-        // Each call adds another copy of this interceptor to the shared builder, so after n calls
-        // a request passes through it n times. Because header() replaces rather than appends, each
-        // header still appears once.
+        // Added once, on the first call, so a request passes through it a single time. header()
+        // replaces rather than appends, so each header appears once.
         httpClient.interceptors().add(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -110,24 +121,29 @@
         httpClient.writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
 
 
-        // Building from the shared builder replaces the public retrofit field, so later readers of
-        // that field get the client from the latest call.
-        retrofit = builder.client(httpClient.build()).build();
+        // Every call replaces the public retrofit field, but all of them share this one client.
+        client = httpClient.build();
+        retrofit = builder.client(client).build();
 
         return retrofit.create(serviceClass);
     }
 
     /**
      * Same shape as createService but with no header interceptor or status handling and a default
-     * Gson converter. It too adds one more logging interceptor to its shared builder on each call.
+     * Gson converter. It too configures its shared builder only on the first call and reuses the
+     * resulting client afterwards.
      */
-    public static <S> S createNormalService(final Class<S> serviceClass, final Context ctx) {
+    public static synchronized <S> S createNormalService(final Class<S> serviceClass, final Context ctx) {
 
+        if (normalClient != null) {
+            normalRetrofit = normalBuilder.client(normalClient).build();
+            return normalRetrofit.create(serviceClass);
+        }
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.redactHeader("access-token");
-        normalHttpClient.addInterceptor(loggingInterceptor).build();
+        normalHttpClient.addInterceptor(loggingInterceptor);
 
 
         normalHttpClient.connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
@@ -135,7 +151,8 @@
         normalHttpClient.writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
 
 
-        normalRetrofit = normalBuilder.client(normalHttpClient.build()).build();
+        normalClient = normalHttpClient.build();
+        normalRetrofit = normalBuilder.client(normalClient).build();
 
         return normalRetrofit.create(serviceClass);
     }
